Forwarding of show and hide calls to the panorama child pages is written out three times. The fragment's onPageShow and onPageHide each repeat the same null check and current-page lookup. The adapter's page-change handler repeats the lookup again, and it reaches the pages through the outer fragment's field instead of its own. It also guards against a negative previous page that can never occur. The visibility hand-off should be expressed once, so the three paths cannot drift apart. Which child is told to show or hide, and in what order, must stay exactly as it is.

The fragment passes visibility down to its child pages in two situations. When the fragment itself is shown or hidden, onPageShow and onPageHide each check that pagerAdapter is not null. Each then asks the adapter for the page at pager.getCurrentItem() and calls the matching method on it. When the pager changes page, the adapter's onPageSelected hides the page at currentPage, stores the new position, and shows the page there. All three paths do the same thing: they take a position, look up the BaseFragment there, and call either onPageShow or onPageHide on it.

That logic is spelled out in full each time. The two fragment overrides differ only in which child method they call at the end. The adapter version has its own awkwardness. It is an inner class with a perfectly good getPage of its own, yet it reaches out through the enclosing fragment's pagerAdapter field to get back to itself. A comment is needed to explain that the field holds this same instance. A reader has to follow that detour to convince themselves nothing odd is happening.

The adapter also wraps the hide call in a currentPage >= 0 check. The field starts at 0 and is only ever assigned from the position argument of onPageSelected, and the pager never passes a negative position. So the condition is always true. It suggests a "no previous page" state that the code never produces, which makes the handler look more delicate than it is.

I want one small method on the adapter that does the shared part. It takes a position and a boolean, fetches the page through getPage, and calls onPageShow when the flag is true and onPageHide when it is false. I place it next to getPage because it is the natural companion to that lookup. I make it public so it matches getPage. Subclasses of the fragment living in other packages can use it too; the gallery tab fragment is one such subclass.

onPageSelected then reads as three statements. It hides the previous page, records the new position, and shows the new page, all through that method and its own getPage. The dead guard goes away, and with it the trip through the outer field and the comment that justified it.

On the fragment side I add one private helper that forwards a boolean to the page the pager currently shows. It keeps the existing pagerAdapter != null guard, and I move the comment explaining that guard to the helper, since the helper now holds the check. onPageShow and onPageHide each keep their call to super and then call the helper with true or false. The guard and the lookup now live in one place, so a later fix to either cannot be applied to show and forgotten for hide.

I considered a different design: let the fragment own the page-change listening and take OnPageChangeListener off PanoramaPagerAdapter. That would make the adapter a plain pager adapter. But the adapter is a public inner class, and its type and interfaces may be relied on by subclasses or other code. Removing an interface from it is not a compatible change for a refactor. Keeping the listener where it is and only sharing the dispatch step leaves every public signature untouched.

I also considered having the fragment's overrides use the adapter's currentPage instead of pager.getCurrentItem(). That would collapse the two notions of "current" into one. But the two are only equal if the pager has reported every selection to the listener. The listener is added after setAdapter, so any selection the pager dispatches during setAdapter would not reach it. Switching sources could therefore change which child receives the call in some restore path. The fragment keeps asking the pager for its current item, exactly as today.

The order of calls has to stay the same, and it does. In onPageSelected the previous page is still hidden before currentPage is overwritten, and the new page is shown after. In the fragment overrides, super.onPageShow and super.onPageHide still run before anything is forwarded, so the module fragment's own bookkeeping happens first, as now.

Take the first swipe from the recommendation page to the first gallery list. Today onPageSelected(1) runs with currentPage 0. The check passes, page 0 gets onPageHide, currentPage becomes 1, and page 1 gets onPageShow. Under the new lines the same call hides page 0 through the shared method, sets currentPage to 1, and shows page 1. The same two child calls happen in the same order.

A second case: the outer fragment is hidden while the pager sits on item 2. Today onPageHide finds a non-null adapter, looks up page 2 and calls its onPageHide. Under the new lines the helper finds a non-null adapter and asks it to hide position 2, which calls onPageHide on the same second gallery fragment. Before onCreateView has run, pagerAdapter is null in both versions, so nothing is forwarded and no pager access is attempted.

Nothing else needs to move. The comment in onCreateView still says the adapter listens for page changes to forward hide and show calls, and that stays true. The currentPage javadoc still describes the start value correctly. I extend it to say that the field only ever holds a position the pager reported. That is the fact that makes dropping the guard safe, and it should be stated where the field is declared. The subclass that overrides getModuleKey, getTabTitles and createPages is unaffected, because none of those methods change.

A test for this should pin down the dispatch order and targets rather than the structure. It can use a stub subclass whose createPages returns recording BaseFragment instances. Then it drives onPageSelected through positions 1, 2 and back to 0. It should assert that each step produces exactly one hide on the previous position followed by one show on the new one, with the first step hiding position 0. It should also call onPageShow and onPageHide on the fragment after the view is created and check that only the pager's current item receives them. Calling them before onCreateView should reach no child at all.

@@ -83,20 +83,23 @@
     @Override
     public void onPageShow() {
         super.onPageShow();
+        dispatchToCurrentPage(true);
+    }
+
+    @Override
+    public void onPageHide() {
+        super.onPageHide();
+        dispatchToCurrentPage(false);
+    }
+
+    /**
+     * Forwards this fragment's own show or hide to the child page the pager currently shows.
+     */
+    private void dispatchToCurrentPage(boolean visible) {
         // pagerAdapter is null until onCreateView has run, so show and hide events before then are
         // not forwarded.
         if (pagerAdapter != null) {
-            BaseFragment frg = pagerAdapter.getPage(pager.getCurrentItem());
-            frg.onPageShow();
-        }
-    }
-
-    @Override
-    public void onPageHide() {
-        super.onPageHide();
-        if (pagerAdapter != null) {
-            BaseFragment frg = pagerAdapter.getPage(pager.getCurrentItem());
-            frg.onPageHide();
+            pagerAdapter.dispatchVisibility(pager.getCurrentItem(), visible);
         }
     }
 
@@ -104,7 +107,8 @@
         private String[] titles;
         /**
          * Starts at 0, the pager's first item, so the first selection hides page 0 before showing
-         * the new page.
+         * the new page. After that it only ever holds a position reported by onPageSelected, so it
+         * is never negative.
          */
         private int currentPage = 0;
         private List<BaseFragment> pages;
@@ -144,6 +148,19 @@
             return pages.get(position);
         }
 
+        /**
+         * Calls onPageShow on the page at the given position when visible is true, and onPageHide
+         * otherwise.
+         */
+        public void dispatchVisibility(int position, boolean visible) {
+            BaseFragment page = getPage(position);
+            if (visible) {
+                page.onPageShow();
+            } else {
+                page.onPageHide();
+            }
+        }
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
 
@@ -156,14 +173,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (currentPage >= 0) {
-                // pagerAdapter is the outer fragment's field, which holds this adapter instance.
-                BaseFragment previous = pagerAdapter.getPage(currentPage);
-                previous.onPageHide();
-            }
+            dispatchVisibility(currentPage, false);
             currentPage = position;
-            BaseFragment selected = pagerAdapter.getPage(currentPage);
-            selected.onPageShow();
+            dispatchVisibility(currentPage, true);
         }
     }
 
